Comparing an app version state to a version string treats the configured version name as a regular expression, with only dots escaped. A version name containing characters such as '+', brackets or a backslash is therefore read as pattern syntax. "1.0(2)" fails to match the identical installed version "1.0(2)". A name like "2.1(*" makes equals throw a PatternSyntaxException. Every character of the configured name before the '*' should be compared literally. The wildcard should keep accepting the same trailing characters it accepts today, and equals should never throw because of what an administrator typed.

Today matchesVersionPattern turns the stored versionName into a regex. It takes the text before the first '*', or the whole name if there is no star. It copies that text character by character into a StringBuilder and escapes only '.' as "\\.". If a star was present, it appends the class [0-9a-zA-Z\.]*. The result goes to Pattern.compile(...).matcher(version).matches(). The escaping of dots shows that the intent is literal matching of the configured prefix. Dots are simply the only metacharacter the loop handles.

Any other regex metacharacter in a version name passes through unescaped, and version names from app stores and vendors do contain such characters. Take versionName "1.0(2)" with no star. The builder produces 1\.0(2), where the parentheses form a capturing group. That pattern matches "1.02" and does not match the literal "1.0(2)". The exact-match rule the comment promises is broken. With "1.0+", the built regex is 1\.0+, which matches "1.0", "1.00" and "1.000", but not "1.0+" itself. With "2.1(*", the prefix "2.1(" leaves an unclosed group. Pattern.compile throws a PatternSyntaxException out of equals. That is a poor result for a method that callers expect to return a boolean.

One option is to keep the regex and wrap the prefix in Pattern.quote. That fixes the escaping, but the string is still compiled on every comparison, and the code stays harder to read than the rule it implements. The rule is simple. Without a star, the version must equal the prefix. With a star after the first character, the version must start with the prefix, and every remaining character must be an ASCII letter, an ASCII digit or a dot. I will express that rule directly with equals, startsWith and a small character test. No pattern is built, so nothing can fail to compile.

The trailing wildcard keeps exactly the old character class. I will not widen it to '-', '_' or '+', even though "2.1*" not matching "2.1-beta" is debatable. That is a policy question, and changing it would alter which apps an existing configuration allows or blocks. The new helper isWildcardChar checks '0' to '9', 'a' to 'z', 'A' to 'Z' and '.', which mirrors [0-9a-zA-Z\.]. It avoids Character.isLetterOrDigit, because that would also accept non-ASCII letters and digits that the old class rejected.

The early returns stay the same. A null or empty versionName, or one starting with '*', still matches everything. Later branches only run when versionName is non-empty and indexOf(42) is either -1 or greater than zero. I test indexOf(42) <= 0 to select the exact branch, and because 0 is already handled above, that is the no-star case. The prefix extraction if/else stays as it is, so anything after the first star is still dropped.

For names made only of alphanumerics and dots, which are probably the vast majority of configured names, the results are identical. Take "2.1*" against "2.10.3": the old regex 2\.1[0-9a-zA-Z\.]* matches. The new code sees that "2.10.3" starts with "2.1" and that the tail "0.3" contains only digits and dots, so it returns true. Against "2.2", startsWith fails and the result is false, as before. Against "2.1", the tail is empty and the result is true, as the old * quantifier allowed. For "1.0(2)" against "1.0(2)", the result changes from false to true, and against "1.02" it changes from true to false. For "2.1(*", equals now returns true for "2.1(3" and false for "2.1", where it used to throw.

The version argument cannot be null here. equals only calls matchesVersionPattern when other is an instance of String, and null fails that check. So version.equals and version.startsWith are safe without a guard.

Once the method stops using regex, java.util.regex.Pattern is no longer referenced anywhere in the class, so its import goes. Several comments also need updating. The inner comment describes "2.1*" as building the regex 2\.1[0-9a-zA-Z\.]*. The comment on the dot escaping and the one on matches() disappear together with that code. I will add a sentence to the method comment and the class header saying that text before the star is compared literally. In equals, I will note beside the String branch that the comparison is literal and cannot throw. The Parcel order, hashCode, toString and the LGMDMAppVersionState-to-LGMDMAppVersionState comparison are untouched. getAppVersionState and setAppVersionState in the manager pass lists of these objects around. Those lists and their serialized form stay exactly as they are.

A test should cover a name with parentheses compared with itself, with and without a trailing star. It should check that "1.0+" no longer matches "1.00". It should check that "2.1(*" returns a boolean instead of throwing. It should also keep the existing cases: "2.1*" against "2.1", "2.10.3", "2.2" and "2.1-beta" (false). It should check that "*" and an empty name match anything, and that a name without a star requires exact equality.

The only behaviour a caller can notice is in equals with a String argument. Names containing regex metacharacters now match literally, and such names no longer cause a PatternSyntaxException. Comparisons of plain dotted numeric or alphanumeric names give the same answers as before.

@@ -2,14 +2,13 @@
  * Extends the app state with a version name and makes it Parcelable, with a parcel order of
  * package name, version name, then the three inherited int settings. equals accepts either another
  * version state, matched on package and exact version name, or a String version, which is tested
- * against this entry's version pattern.
+ * against this entry's version pattern. The text before a '*' in that pattern is compared
+ * character for character, so no character in a version name has a special meaning.
  */
 package com.lge.mdm.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.regex.Pattern;
 
 public class LGMDMAppVersionState
   extends LGMDMAppState
@@ -38,36 +37,44 @@
   
   // Matches the given version against this version name; a '*' after the first
   // character acts as a trailing wildcard, and an empty or leading '*' matches all.
+  // Every character before the '*' is compared literally, so brackets, '+' and
+  // similar characters in a version name are never treated as pattern syntax.
   private boolean matchesVersionPattern(String version)
   {
     if ((this.versionName == null) || (this.versionName.length() == 0) || (this.versionName.startsWith("*"))) {
       return true;
     }
     String prefix = new String();
-    // indexOf(42) finds the first '*'; position 0 was handled above. Example: "2.1*" builds the
-    // regex 2\.1[0-9a-zA-Z\.]*, which matches "2.1" and "2.10.3" but not "2.2". A name without a
-    // star must match exactly, and anything after the star is dropped.
+    // indexOf(42) finds the first '*'; position 0 was handled above. Example: "2.1*" accepts
+    // "2.1" and "2.10.3" but not "2.2". A name without a star must match exactly, and anything
+    // after the star is dropped.
     if (this.versionName.indexOf(42) > 0) {
       prefix = this.versionName.substring(0, this.versionName.indexOf(42));
     } else {
       prefix = this.versionName.toString();
     }
-    StringBuilder builder = new StringBuilder();
-    for (int i = 0; i < prefix.length(); i++)
+    if (this.versionName.indexOf(42) <= 0) {
+      // No star: the whole version string must equal the name.
+      return version.equals(prefix);
+    }
+    if (!version.startsWith(prefix)) {
+      return false;
+    }
+    // The wildcard covers the rest of the version string, which may hold only
+    // ASCII letters, digits and dots.
+    for (int i = prefix.length(); i < version.length(); i++)
     {
-      char c = prefix.charAt(i);
-      if (c == '.') {
-        // Escaping makes each dot match only a literal dot rather than any character.
-        builder.append("\\.");
-      } else {
-        builder.append(c);
+      if (!isWildcardChar(version.charAt(i))) {
+        return false;
       }
     }
-    if (this.versionName.indexOf(42) > 0) {
-      builder.append("[0-9a-zA-Z\\.]*");
-    }
-    // matches() requires the whole version string to fit the pattern, not just its start.
-    return Pattern.compile(builder.toString()).matcher(version).matches();
+    return true;
+  }
+  
+  // Characters a trailing '*' in a version name may stand for.
+  private static boolean isWildcardChar(char c)
+  {
+    return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || (c == '.');
   }
   
   public boolean equals(Object other)
@@ -82,6 +89,7 @@
     }
     else if ((other instanceof String)) {
       // A String argument is treated as a version to test, not as a package name.
+      // The comparison is literal, so no version name can make this throw.
       result = matchesVersionPattern((String)other);
     }
     return result;
